Zipping a file can lose data. The source is deleted before the archive has been completely written, so a failure while finishing the archive leaves neither a usable zip nor the original. A failed copy also leaves a truncated archive under the final name. The source should go only once the archive is complete, and a failed run should not leave behind an archive it created itself.

The present order in zipFile is the cause. After the bytes are copied, file.delete() runs straight away, while zo is still open. The zip's closing records, including its central directory, are only written when zo.close() runs in the finally block. If that write fails, for instance because the disk is full, the catch there logs "zipFile failed" and the method returns. By then the source is gone and the archive lacks the directory that readers depend on.

The copy step has a related problem. Take a 5000-byte source whose read fails after 2048 bytes. The exception does skip the delete, so the source survives, but the finally block then closes zo normally, which finishes the open entry and gives a well-formed zip holding only 2048 bytes. Nothing marks it as truncated. On non-Windows hosts it also blocks a later attempt with the same name, because Files.createFile refuses an existing path. With the new order the same input leaves the 5000-byte source and no archive. If all 5000 bytes are copied but the closing write fails, the outcome is the same, whereas today that case loses the source.

I close zo inside the try, before the delete, so any failure to finish the archive takes the existing IOException path and never reaches file.delete(). Calling finish() would also write the directory, but closing covers errors that only surface when the file itself is closed. The second close in the finally block does nothing after a successful one. After a failed one it may throw again, and today that would skip fo.close(), so I nest the two closes to release fo regardless. That matters on Windows too, where an open handle would probably prevent removal of the partial archive.

Cleanup must never touch an archive that was there before the call. On non-Windows hosts I count the file as ours only after Files.createFile has succeeded, so a name collision leaves the other file alone. On Windows, where the stream is opened in append mode, I check for existence first; a failed append to an existing archive therefore stays as it is today. The archive counts as complete before the source is deleted, so a source that cannot be deleted still yields only the warning and keeps its zip. Signatures do not change, and ExportHandle, which obtains the singleton through getInstance(), needs no adjustment.

A test should pin down that a normal run produces a readable archive with the full content and removes the source. Passing a source that does not exist should leave no archive, where today one with an empty entry remains. A pre-existing target on a non-Windows host should keep its bytes, with the source still in place. The failing close is harder to provoke and probably needs a size-limited file system.

@@ -78,14 +78,18 @@
   public void zipFile(String zipFile, File file) {
     FileOutputStream fo = null;
     ZipOutputStream zo = null;
+    File zFile = new File(zipFile);
+    // Only an archive that this call created may be removed again after a failure.
+    boolean created = isWindows() && !zFile.exists();
+    boolean complete = false;
     try {
-      File zFile = new File(zipFile);
       if (!isWindows()) {
         // Creating the file first gives it owner read-write, group read and no other access from
         // the start. If the file already exists, createFile throws, the IOException branch logs it
         // and nothing is written.
         Files.createFile(zFile.toPath(),
             getDefaultFileAttribute(zFile.toPath(), "rw-r-----"));
+        created = true;
       }
       // Append mode keeps the file created just above instead of replacing it; on Windows the file
       // is first created here.
@@ -95,9 +99,12 @@
       ze.setTime(file.lastModified());
       zo.putNextEntry(ze);
       zipFile(zo, file);
-
-      // The source is deleted only after its bytes were copied; an exception skips the delete and
-      // leaves the original in place.
+      // Closing writes the central directory, without which the archive is not readable.
+      zo.close();
+      complete = true;
+
+      // The source is deleted only after the archive was completely written; an exception skips
+      // the delete and leaves the original in place.
       if (!file.delete()) {
         LOG.warn("delete file fail, the file is : "
             + file.getCanonicalPath());
@@ -108,14 +115,24 @@
       LOG.error("IOException!");
     } finally {
       try {
-        if (zo != null) {
-          zo.close();
-        }
-        if (fo != null) {
-          fo.close();
+        try {
+          if (zo != null) {
+            zo.close();
+          }
+        } finally {
+          if (fo != null) {
+            fo.close();
+          }
         }
       } catch (IOException e) {
         LOG.error("zipFile failed");
+      }
+      if (created && !complete) {
+        try {
+          Files.deleteIfExists(zFile.toPath());
+        } catch (IOException e) {
+          LOG.error("delete incomplete zip file failed");
+        }
       }
     }
   }
